The border settings screen can open the system live-wallpaper chooser without the user touching anything. After the "enable service" dialog has been shown once, every later resume of the screen still sets the state of that dialog's switch. This happens even when the dialog was closed long ago, for example by tapping outside it. When the switch flips on this way, its handler opens the chooser as if the user had asked.

Resuming the screen should only close a dialog that is still open and show the current state on its switch. Only a real tap on the switch should launch the chooser.

Tapping the apply button when this package's live wallpaper is not active builds a new Dialog. The code stores the dialog in `dialog` and its switch in `alertSwitch`. It then attaches an `OnCheckedChangeListener` that starts `ACTION_CHANGE_LIVE_WALLPAPER` whenever it is called with `b` true. `onResume` uses the same active-wallpaper test as the apply button. When `alertSwitch` is non-null, it dismisses `dialog` and calls `alertSwitch.setChecked(true)` or `setChecked(false)`.

The flaw is that neither field is ever cleared. `setChecked` also fires the same listener as a user tap. After the first dialog has been built, `alertSwitch != null` stays true for the rest of the activity's life. Every resume then pushes a state into that switch, and pushing it from off to on runs the code that launches the chooser.

Take a concrete case. The user taps apply, gets the dialog, and dismisses it by touching outside it, which `setCanceledOnTouchOutside(true)` allows. They then set this live wallpaper some other way and come back. `getWallpaperInfo()` now reports this package, so `onResume` calls `setChecked(true)` on a switch that is off. `onCheckedChanged` runs with `b` true and the chooser opens again, uninvited.

The same thing happens in a second flow. The user turns the switch on, backs out of the chooser without applying, and returns. The else branch dismisses the dialog and sets the switch to false. If they later apply the wallpaper from the system and return, the next resume turns the dead switch back on and launches the chooser. A third case: the dialog is open and untouched, the user leaves via home, sets the wallpaper elsewhere and returns. The dialog is dismissed and its switch is then flipped on programmatically, with the same result.

Two things need to hold. First, a programmatic sync of the switch must not reach the handler that launches the chooser. Second, once a dialog is gone, later resumes must not touch its switch at all.

For the first, I detach the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. I could test `compoundButton.isPressed()` inside the listener instead, but that depends on touch state and would also change what the user's own toggle does. Detaching is explicit and leaves the tap path exactly as it is.

For the second, the resume path clears both `alertSwitch` and `dialog` after dismissing. The dialog also gets a dismiss listener that forgets both fields, which covers the outside-touch case. `Dialog` delivers the dismiss callback through its handler, so it runs after the code that called `dismiss()`. For that reason the listener captures its own dialog and clears the fields only if they still refer to it. It is therefore harmless when the resume path has already cleared them.

I move the resume logic into one small method that takes the computed "service active" flag. Doing so removes the duplicated branches, which differed only in the boolean passed to `setChecked`. The active test itself stays the same expression.

Behaviour the user relies on does not change. A dialog that is still open when the screen resumes is closed, and its switch shows on or off to match the live wallpaper, as before. The order of `setChecked` and `dismiss` is swapped, which has no visible effect because the dialog goes away either way. Tapping the switch on still opens the chooser with `BorderlightWallpaperService` preselected and plays the same transition. Turning it off still does nothing. When apply finds the wallpaper already active, it still only shows the toast. The field comments are updated because `alertSwitch` is no longer non-null forever, and the comment about the dialog being built before the switch is replaced by the null checks in the new method.

For tests I would pin down three cases. First, after opening the dialog and cancelling it by touching outside, a resume with this package's wallpaper active launches no activity. Second, with the dialog still showing, a resume closes it and leaves both fields null, whatever the wallpaper state. Third, a user tap turning the switch on still starts exactly one `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra.

@@ -55,10 +55,14 @@
      * picker.
      */
     public int selectedColorIndex = -1;
+    /**
+     * Switch of the service-enable dialog that is still held, or null once that dialog has been
+     * dismissed.
+     */
     public Switch alertSwitch;
     /**
-     * Holds the most recent service-enable dialog; onResume dismisses it once alertSwitch shows
-     * that a dialog has been built.
+     * Holds the open service-enable dialog; it is forgotten together with alertSwitch when it is
+     * dismissed, so a later onResume never drives a stale switch.
      */
     public Dialog dialog;
 
@@ -103,6 +107,19 @@
                                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(EdgeBorderActivity.this, BorderlightWallpaperService.class));
                                 EdgeBorderActivity.this.startActivity(intent);
                                 EdgeBorderActivity.this.overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+                            }
+                        }
+                    });
+                    final Dialog shownDialog = dialog;
+                    // Whichever way this dialog goes away (outside touch or onResume), forget it so
+                    // later resumes leave its switch alone. The callback arrives after dismiss
+                    // returns, so it clears the fields only if they still refer to this dialog.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (dialog == shownDialog) {
+                                dialog = null;
+                                alertSwitch = null;
                             }
                         }
                     });
@@ -344,6 +361,25 @@
         findViewById(R.id.buttonColor6).getBackground().setTint(savedColors[5]);
     }
 
+    /**
+     * Closes the service-enable dialog, if one is still held, with its switch showing whether
+     * this package's live wallpaper is active. The switch's listener is detached first, so the
+     * programmatic sync never opens the live-wallpaper chooser on the user's behalf.
+     */
+    public final void closeServiceDialog(boolean serviceActive) {
+        if (alertSwitch == null) {
+            return;
+        }
+        alertSwitch.setOnCheckedChangeListener(null);
+        alertSwitch.setChecked(serviceActive);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Cleared here as well as in the dismiss listener, which runs only after this returns.
+        alertSwitch = null;
+        dialog = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -435,24 +471,10 @@
     public void onResume() {
         // Sync the dialog switch with whether this app's live wallpaper is active
         WallpaperManager mgr = WallpaperManager.getInstance(EdgeBorderActivity.this);
-        // Same active-wallpaper test as the apply button; if this package's wallpaper is now live,
-        // the dialog closes and its switch shows on.
-        if (mgr.getWallpaperInfo() != null && mgr.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-            // alertSwitch is set only after a dialog has been built, so a non-null switch also
-            // means dialog is non-null.
-            if (alertSwitch != null){
-                dialog.dismiss();
-                alertSwitch.setChecked(true);
-
-            }
-        } else {
-            // Otherwise the dialog still closes, and the switch shows off.
-            if (alertSwitch != null){
-                dialog.dismiss();
-                alertSwitch.setChecked(false);
-
-            }
-        }
+        // Same active-wallpaper test as the apply button; a dialog that is still held closes with
+        // its switch showing on if this package's wallpaper is now live, and off otherwise.
+        boolean serviceActive = mgr.getWallpaperInfo() != null && mgr.getWallpaperInfo().getPackageName().equals(getPackageName());
+        closeServiceDialog(serviceActive);
         AppUtils.onActivityResumed(this, true);
         super.onResume();
     }
